When a user profile JSON object carries one malformed count, the entity silently loses far more than that one value. For example, a "fans" value that is not a number wipes out every field read after it, including "ptype", which other entities copy to decide how to treat the user. A bad value should cost only its own field. It should stay at its default, and every other key present in the object should still be read. Missing keys and JSON null must keep behaving exactly as they do today.

Today `constructJson` reads all eight keys inside a single try block that catches `JSONException` and does nothing with it. Each key is guarded by `obj.isNull`, and that guard skips both an absent key and an explicit null. It does not protect against a value of the wrong shape. If `getInt("fans")` meets a non-numeric string, it throws. Control then jumps straight to the empty catch, and `follows`, `feeds` and `ptype` are never visited. The comment above the `fans` read already admits this: reading stops at that key and the later fields stay unset.

Take an object like {"uid":"7","sname":"a","fans":"many","follows":3,"feeds":5,"ptype":2}. Under the present lines the result is uid "7", sname "a", desc null, hurl null, fans 0, follows 0, feeds 0 and ptype 0. Three perfectly valid numbers are discarded because of one neighbour. Under the new lines the same input gives fans 0, follows 3, feeds 5 and ptype 2, with the strings unchanged. A well-formed object gives the same values in both cases.

The damage depends on key order in the code, not on anything in the data. A bad `uid` would lose everything after it, while a bad `ptype` would lose nothing else. That is arbitrary. It also matters beyond this class. Elsewhere in the program `CommentEntity` builds a `UserEntity` from a string and then copies `getPtype()` and `getSname()`. A comment author with a garbled follower count would therefore be treated as ptype 0.

The fix I want is to make each key an independent read. Every key gets its own isNull check and its own catch. A failure falls back to what the field held before, which in the constructors is the Java default: null for the strings and 0 for the ints. That keeps the documented contract of "missing values leave strings null and counts 0" and extends it to malformed values.

One alternative the code suggests is to wrap each of the eight `if` blocks in its own try/catch in place. That works, but it turns a short method into roughly forty lines of near-identical blocks. It also leaves eight copies of the same rule to drift apart. Another option is `optInt` and `optString`. Those return fallbacks for absent keys, but `optString` turns an explicit null into the text "null" in some versions of org.json. That would break the promise that JSON null leaves a string null. The existing code chose `isNull` deliberately, so I keep `isNull` plus `getString`/`getInt` as the primitives. I only move them into two small private helpers, one for strings and one for ints, each taking the object, the key and a fallback.

The helpers are private static and sit at the bottom of the class, after `toString`. They use no instance state, so static is honest. The class is `Serializable` without an explicit serial version, and private methods are left out of the default serial version calculation, so adding them does not disturb the serialized form. I add no new fields for the same reason. I would have liked to record which keys failed, but a new non-transient field would change the serialized shape, and nothing asks for that report.

`constructJson` itself becomes eight assignments of the form `fans = readInt(obj, "fans", fans)`. Passing the current field value as the fallback, rather than a literal null or 0, means the method does not overwrite anything it cannot read. In the constructors these are the same thing, because the fields start at their defaults. Should the method ever be reused on a populated instance, the behaviour would also be the sensible one, although it stays private for now.

The comment about `isNull` covering both a missing key and an explicit null moves into the string helper, where the check now lives. The remark that `getInt` accepts numeric strings moves onto the int helper, so "12" still reads as 12. The old remark that a failure "stops reading at that key and leaves the later fields unset" becomes false, so it goes away. The file's header comment needs the same correction: it should say that a value that cannot be read as the expected type is skipped on its own and the remaining keys are still read.

The exception behaviour seen by callers is unchanged. `constructJson` never let a `JSONException` escape before, and it still does not. The `JSONObject` constructor of the entity still declares `throws Exception`. The `String` constructor still throws when the text itself is not valid JSON, because that happens in `new JSONObject(struct)` before `constructJson` runs. The import of `JSONException` stays in use, now inside the helpers.

For the string fields, `getString` may or may not throw for a non-string value depending on which org.json the program links against. Some implementations coerce numbers to text, while others reject them. With the per-key catch, either behaviour is safe. A coerced value is stored as before, and a rejected one leaves only that string null. I do not add any coercion of my own, because the stored shape of these strings should not change.

Numeric edge cases are whatever `getInt` already does. A double such as 12.7 is narrowed the way the library narrows it, and a numeric string is parsed. A boolean or an object throws, and with the new lines that only zeroes the one count. An explicit null or an absent key short-circuits before `getInt` is called, exactly as the current `!obj.isNull` guard does. Key order in the output and the `toString` text are untouched.

Nothing outside this class has to change. Callers that build entities by hand through setters, or that copy the getters into database rows, see the same accessors with the same types. The only observable difference is that objects parsed from partly malformed JSON now carry the valid values instead of zeros for every field after the bad one.

A test should pin down three things. First, a fully valid object gives all eight values. Second, a malformed `fans` leaves fans at 0 while `follows`, `feeds` and `ptype` keep their values. Third, an explicit JSON null for `desc` leaves desc null rather than the text "null". A further case with a non-numeric `ptype`-adjacent count, such as a bad `feeds`, should confirm that `ptype` after it is still read. A numeric string like "5" for `follows` should still come out as 5.

@@ -1,7 +1,9 @@
 /*
  * Maps a user profile JSON object onto fields, copying each key only when it is present and not
- * JSON null, so missing values leave strings null and counts 0. The no-argument constructor and
- * the setters allow building one by hand, and toString lists all eight fields.
+ * JSON null, so missing values leave strings null and counts 0. Each key is read on its own: a
+ * value that cannot be read as the expected type leaves only that field at its default, and the
+ * remaining keys are still read. The no-argument constructor and the setters allow building one
+ * by hand, and toString lists all eight fields.
  */
 package net.calririo.entities;
 
@@ -31,38 +33,16 @@
 		constructJson(new JSONObject(struct));
 	}
 	private void constructJson(JSONObject obj){
-		try{
-			// isNull is true for both a missing key and an explicit null, so one check covers both
-			// cases.
-			if(!obj.isNull("uid")){
-				uid = obj.getString("uid");
-			}
-			if(!obj.isNull("sname")){
-				sname = obj.getString("sname");
-			}
-			if(!obj.isNull("desc")){
-				desc = obj.getString("desc");
-			}
-			if(!obj.isNull("hurl")){
-				hurl = obj.getString("hurl");
-			}
-			if(!obj.isNull("fans")){
-				// getInt also accepts numeric strings. A non-numeric value throws and is swallowed
-				// below, which stops reading at that key and leaves the later fields unset.
-				fans = obj.getInt("fans");
-			}
-			if(!obj.isNull("follows")){
-				follows = obj.getInt("follows");
-			}
-			if(!obj.isNull("feeds")){
-				feeds = obj.getInt("feeds");
-			}
-			if(!obj.isNull("ptype")){
-				ptype = obj.getInt("ptype");
-			}
-		}catch(JSONException e){
-
-		}
+		// Each key is read independently, so a malformed value only leaves its own field at the
+		// current value instead of stopping every field that follows it.
+		uid = readString(obj, "uid", uid);
+		sname = readString(obj, "sname", sname);
+		desc = readString(obj, "desc", desc);
+		hurl = readString(obj, "hurl", hurl);
+		fans = readInt(obj, "fans", fans);
+		follows = readInt(obj, "follows", follows);
+		feeds = readInt(obj, "feeds", feeds);
+		ptype = readInt(obj, "ptype", ptype);
 	}
 
 	public String getUid() {
@@ -119,6 +99,38 @@
 				+ ", follows=" + follows + ", feeds=" + feeds + ", ptype=" + ptype + "]";
 	}
 
+	/*
+	 * Returns the string under key, or fallback when the key is missing, JSON null or cannot be
+	 * read as a string.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback){
+		// isNull is true for both a missing key and an explicit null, so one check covers both
+		// cases.
+		if(obj.isNull(key)){
+			return fallback;
+		}
+		try{
+			return obj.getString(key);
+		}catch(JSONException e){
+			return fallback;
+		}
+	}
+
+	/*
+	 * Returns the int under key, or fallback when the key is missing, JSON null or not numeric.
+	 * getInt also accepts numeric strings, so "12" still reads as 12.
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback){
+		if(obj.isNull(key)){
+			return fallback;
+		}
+		try{
+			return obj.getInt(key);
+		}catch(JSONException e){
+			return fallback;
+		}
+	}
+
 
 
 
